SessionFilter builds a new intermediate list for every applied category type and for every recognised SHOW_ONLY option, and only the last of those lists is of any use. The rule that a session must satisfy everything applied is never stated in the code; it emerges from a variable that is reassigned over and over. Please rework the filtering so that the sessions are walked once and each session is judged against all applied filters together. The sessions returned and their order must stay as they are today, and with no filters applied the caller should still get the given list itself.

Today filter() keeps a mutable filteredSessions that starts as the input list and is overwritten at each step. The selectedFiltersMap loop replaces it once per category type, and the SHOW_ONLY loop replaces it again for each BOOKMARKED, STILL_AVAILABLE or HAS_VIDEO entry. The result is right, but every step allocates a list that the next step reads once and then discards. The real rule, that all applied types and options must hold, is left implicit in the order of the reassignments.

The cause is that both loops iterate over filters on the outside and over sessions on the inside. I want to turn that around: walk the sessions once, and ask for each one whether it passes the category check and the show-only check. In Kotlin that maps directly onto all over selectedFiltersMap and all over the SHOW_ONLY entries, joined by &&. The inner any over categories and the when over showOnlyOption already express the individual conditions, so I can keep their logic and change only what surrounds them.

I considered leaving the loops alone and starting from sessions.asSequence(), which would also remove the intermediate lists. However, it would keep the reassigned variable, now captured in a chain of lazy steps, and the rule would be no easier to read. Building a list of predicate objects, one per filter, is another possibility, but a when branch that has to return a lambda needs awkward double braces. Two local function values, matchesCategories and matchesShowOnly, are enough and keep everything inside filter().

Take 100 sessions, two category types and the BOOKMARKED option. The present code calls filter three times and creates three lists; the new code calls it once and creates one. The number of conditions tested does not fall, because a session that fails early is already skipped by the later steps today, and && together with all stops at the same point. So the gain is in allocations and clarity, and I should not claim more than that. For the case in the existing comment, one type holds A and B, another holds X, and a session is tagged A and Y. Today it survives the first step and is dropped in the second, assuming the types come in that order. In the new form the first type gives true, the second gives false, and the session is left out.

The less obvious cases need care. A session without categories must still fail as soon as any category type is applied, and it does, because any over an empty collection is false and the filters.isEmpty() test sits inside that any. For STILL_AVAILABLE, an OPEN session with a null lifecycleState still compares null with true and is dropped. The else branch does nothing today, which means that an unrecognised option excludes nobody, so in a boolean when it has to become true; false there would empty the results.

When nothing is applied, the present code returns the same list instance it was given. A plain sessions.filter would return a copy, so I return sessions early when filtersByType is empty. One small difference remains: if the only entries are SHOW_ONLY ones with an unrecognised option, the caller now receives an equal copy instead of the same instance. SearchPresenter maps over the result in one place and keeps it in a value in another, so this probably does not matter to it. The signature is unchanged, and the comments that speak of two passes have to be reworded.

SessionFilterRulesTest reads the names of the returned sessions, so it is a natural place to pin this down. Useful cases are two category types combined with a show-only option, two show-only options together, a session without categories, and a null lifecycle state under STILL_AVAILABLE. I would also check that the input order survives and that an empty filter list returns the very same list.

@@ -1,7 +1,7 @@
 /*
- * Narrows sessions by applied filters in two passes, category filters then SHOW_ONLY options; each
- * pass replaces filteredSessions with a smaller list, so a session must satisfy every applied type
- * and option.
+ * Narrows sessions by applied filters in a single pass. Each session is checked against the category
+ * filters first and the SHOW_ONLY options second, and it must satisfy every applied type and option
+ * to be kept. The order of the sessions does not change.
  */
 package com.google.cloud.next.filter2
 
@@ -18,18 +18,20 @@
         sessions: List<UserSessionData>,
         appliedFilters: List<FilterData>,
     ): List<UserSessionData> {
-        var filteredSessions = sessions
         val filtersByType = appliedFilters.buildFilterTypeMap()
 
-        // SHOW_ONLY entries carry options, not category values, so the category pass skips them.
+        // Nothing to check, so the caller gets its own list back rather than a copy.
+        if (filtersByType.isEmpty()) return sessions
+
+        // SHOW_ONLY entries carry options, not category values, so the category check skips them.
         val selectedFiltersMap = filtersByType
             .filterNot { (type, _) -> type == FilterType.SHOW_ONLY }
 
         // One matching value per type suffices, but every type must match: with one type holding A
         // and B and another holding X, a session tagged A and Y is dropped, and one with no
         // categories never passes.
-        selectedFiltersMap.forEach { (_, filters) ->
-            filteredSessions = filteredSessions.filter { userSession ->
+        val matchesCategories = { userSession: UserSessionData ->
+            selectedFiltersMap.all { (_, filters) ->
                 userSession.session.categories.any { sessionCategory ->
                     filters.isEmpty() ||
                         filters.any { it.value == sessionCategory.value }
@@ -37,27 +39,27 @@
             }
         }
 
-        filtersByType.run {
-            get(FilterType.SHOW_ONLY)?.forEach { filter ->
+        val showOnlyFilters = filtersByType[FilterType.SHOW_ONLY].orEmpty()
+        val matchesShowOnly = { userSession: UserSessionData ->
+            showOnlyFilters.all { filter ->
                 when (filter.showOnlyOption) {
                     FilterData.ShowOnlyOption.BOOKMARKED ->
-                        filteredSessions = filteredSessions.filter { it.isBookmarked }
+                        userSession.isBookmarked
                     FilterData.ShowOnlyOption.STILL_AVAILABLE -> {
                         // A null lifecycle state fails the comparison, so the session is dropped.
-                        filteredSessions = filteredSessions.filter {
-                            it.session.seatingAvailability == SessionStatus.OPEN &&
-                                it.session.lifecycleState
-                                    ?.isBeforeOrEqual(LifecycleState.Upcoming) == true
-                        }
+                        userSession.session.seatingAvailability == SessionStatus.OPEN &&
+                            userSession.session.lifecycleState
+                                ?.isBeforeOrEqual(LifecycleState.Upcoming) == true
                     }
                     FilterData.ShowOnlyOption.HAS_VIDEO ->
-                        filteredSessions = filteredSessions.filter { it.session.getPrimaryMedia() != null }
+                        userSession.session.getPrimaryMedia() != null
 
-                    else -> {}
+                    // An option without a rule here excludes no session.
+                    else -> true
                 }
             }
         }
 
-        return filteredSessions
+        return sessions.filter { matchesCategories(it) && matchesShowOnly(it) }
     }
 }
